The hazard map loads its records only once, when the screen opens. If records are added, moved or eliminated while the map is open, the only way to see them is to leave the screen and come back. That also throws away the filter the user picked and re-downloads the marker images. Please add a refresh entry to the top-right menu. It should re-query the records around the same center and redraw them with whichever filter is currently applied. A failed or unreadable reload must not wipe out the records already on the map.

Today the data load is triggered once. In onCreate the latch is sized to the three marker images. The download thread that brings it to zero calls getYinhuan. That method builds a box of 0.3 degrees either side of the center and asks for up to 100000 rows of my_yinhuan. In onFinished it appends every parsed row to yinhuanList and calls refreshMap(1). Nothing else ever calls getYinhuan. The comments say so outright: rows are appended without clearing because the load runs once per activity. A user who keeps the map open never sees new or changed records.

What I want is a third entry in the title popup, beside 新建隐患 and the filter entry. Choosing it re-runs getYinhuan. The popup already dispatches by title in onItemClick, so a new title constant and one more branch there is the natural place. I don't want a timer or an automatic reload on onResume. The file has an unused MIN_INTERVAL_TIME and enterTime that hint at something periodic. But nothing in these lines uses them, and an explicit user action is easier to reason about than a background poll that could fire while the panel is open.

Reusing getYinhuan as it stands has two problems, and both sit in onFinished. First, it only appends. A second load of the same six rows would leave twelve records and draw duplicate markers on top of each other. Second, it always calls refreshMap(1). If the user had switched to 已消除, a refresh would silently flip the map back to unfinished records. Meanwhile the popup item's title would still read " 已消除 >", so the menu and the map would disagree.

For the first problem I parse the rows into a local list. Only after the loop completes do I clear yinhuanList and add the loaded records. If Yinhuan.toYinhuan throws halfway through, the catch block shows the existing 解析隐患数据失败 toast and the old records stay in place. Clearing the list before parsing would leave a half-filled list that the next filter change would draw. The onFailed path never touches the list, so a network failure also keeps the old map.

For the second problem I keep the last filter in a field, curFilterType, starting at 1. I set it inside refreshMap itself rather than in the dialog callback in onItemClick. That way every caller of refreshMap keeps it in step, and onFinished just draws with curFilterType. The initial load therefore still draws filter 1, exactly as before, because the field starts there. That also matches the popup starting on " 未消除 >". The comment in initHead that ties the popup to refreshMap(1) has to change to point at the field's starting value. The comments in onFinished about appending and about filter 1 become false and must be rewritten. The javadoc of getYinhuan, which says it runs on the last download thread, needs to mention the refresh path too.

One edge case is choosing refresh before the first load has even started, while the marker images are still downloading. The latch count is then above zero, and the last download thread will call getYinhuan on its own. Starting a second request early would just race it, so in that case I show the same 正在获取数据.. text as a toast and do nothing. CountDownLatch.getCount is safe to read without the lock the download threads hold. There is a narrower window after the latch reaches zero while the first response is still pending. A refresh there sends a second request. Because each successful response replaces the list instead of appending, whichever answer arrives last simply wins, and no duplicates appear.

The refresh branch hides the address panel before reloading, since the selected record may no longer match what gets drawn. hideAddressLayout already does nothing when the panel isn't visible. The branch also shows the progress dialog the same way onCreate does. onFinished and onFailed both call ProgressDialog.clearAll, so the dialog is always dismissed. I assume RequestPostHelper.getTableInfoContent is asynchronous, since it is handed a callback. If so, calling it from the popup listener on the main thread is fine, but that still has to be checked. getYinhuan re-reads CurrentLocation when the intent coordinates are zero. A refresh on a screen opened without a center therefore queries around where the device is now, which seems right. refreshMap re-centers the map as before.

Take an example. The first load returns five rows and the user picks 已消除, so refreshMap(2) runs and curFilterType becomes 2. A refresh then returns six rows. Under the present lines, running getYinhuan again would leave eleven records in yinhuanList and draw the unfinished ones. Under the new lines yinhuanList holds exactly the six new records, and the map shows the finished ones among them, matching the popup title. As a second example, suppose the refresh response has a row that fails to parse. The list keeps its five earlier records and the map is left as it was, because refreshMap is never reached.

The existing callers keep working. onItemClick with " 未消除 >" or " 已消除 >" still opens the filter dialog, because the new branch only matches the new title. Opening the activity still draws filter 1 after the first load. A test should pin down that a second successful load replaces rather than appends the records. It should check that the second load draws with the filter chosen in between. It should also check that refresh does nothing while the latch count is above zero.

@@ -87,6 +87,7 @@
 	 * filter change.
 	 */
 	private static final String NEW_YIN_HUAN = "新建隐患";
+	private static final String REFRESH_YIN_HUAN = "刷新隐患";
 	private static final String YIN_HUAN_All = " 全部隐患 >";
 	private static final String YIN_HUAN_FINISH = " 已消除 >";
 	private static final String YIN_HUAN_NO_FINISH = " 未消除 >";
@@ -336,10 +337,11 @@
 
 		titlePopup = new TitlePopup(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		titlePopup.setItemOnClickListener(this);
-		// The popup starts on the unfinished filter, matching the refreshMap(1) call after the
-		// first load.
+		// The popup starts on the unfinished filter, matching the starting value of
+		// curFilterType that the first load draws with.
 		titlePopup.addAction(new ActionItem(NEW_YIN_HUAN, null));
 		titlePopup.addAction(new ActionItem(YIN_HUAN_NO_FINISH, null));
+		titlePopup.addAction(new ActionItem(REFRESH_YIN_HUAN, null));
 	}
 
 	@Override
@@ -420,8 +422,9 @@
 	List<Yinhuan> yinhuanList = new ArrayList<Yinhuan>();
 
 	/**
-	 * Runs on the last image download thread. It fetches up to 100000 rows of my_yinhuan inside a
-	 * 0.6 by 0.6 degree box, parses them into yinhuanList and draws them.
+	 * Runs on the last image download thread, and again whenever the popup's refresh entry is
+	 * chosen. It fetches up to 100000 rows of my_yinhuan inside a 0.6 by 0.6 degree box, replaces
+	 * yinhuanList with them and draws them with the current filter.
 	 */
 	private void getYinhuan() {
 		GetBean getBean = new GetBean();
@@ -479,19 +482,23 @@
 						// Yinhuan.toYinhuan with each row array to build a record.
 						Map<String, Integer> head = resultArray[0].map;
 						JSONArray rows = resultArray[0].dataArray;
+						// Rows are parsed into a separate list first, so a parse failure leaves
+						// the records of the previous load in place.
+						List<Yinhuan> loaded = new ArrayList<Yinhuan>();
 						if (rows != null && rows.length() > 0) {
 							LogUtil.doutTrack("获取隐患数据 dataArray.length()=" + rows.length());
 
 							for (int i = 0; i < rows.length(); i++) {
 								Yinhuan tmp = Yinhuan.toYinhuan((JSONArray) rows.get(i), head);
-								// Rows are appended without clearing the list, since the load runs
-								// once per activity.
-								yinhuanList.add(tmp);
+								loaded.add(tmp);
 							}
 						}
-						// Draws with filter 1 (not eliminated) whenever a result arrives, even
-						// with no rows, which leaves an empty map.
-						refreshMap(1);
+						// A reload replaces the earlier records instead of adding to them.
+						yinhuanList.clear();
+						yinhuanList.addAll(loaded);
+						// Draws with the filter last applied (not eliminated on the first load)
+						// whenever a result arrives, even with no rows, which leaves an empty map.
+						refreshMap(curFilterType);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -625,6 +632,16 @@
 			// Opens the new-record form in the browser window and closes this map.
 			BrowserWindow.getInstance().newYinhuan();
 			finish();
+		} else if (REFRESH_YIN_HUAN.equals(itemText)) {
+			// While marker images are still downloading, the first load is pending and will draw
+			// the map on its own, so no second request is started.
+			if (countDownLatch.getCount() > 0) {
+				ToastUtil.showToast("正在获取数据..");
+				return;
+			}
+			hideAddressLayout();
+			ProgressDialog.getInstance(this).show("正在获取数据..");
+			getYinhuan();
 		} else if (YIN_HUAN_All.equals(itemText) || YIN_HUAN_FINISH.equals(itemText) || YIN_HUAN_NO_FINISH.equals(itemText)) {
 			mDialog = new OptionListDialog();
 			final ArrayList<String> data = new ArrayList<String>();
@@ -658,9 +675,17 @@
 	}
 	
 	/**
-	 * Clears all map overlays and cluster items, then adds back the records that match filterType.
+	 * Filter last drawn by refreshMap, so a reload keeps the user's choice. Starts at 1 (not
+	 * eliminated), as the popup does.
+	 */
+	int curFilterType = 1;
+
+	/**
+	 * Clears all map overlays and cluster items, then adds back the records that match filterType,
+	 * and remembers filterType for later reloads.
 	 */
 	private void refreshMap(int filterType ){
+		curFilterType = filterType;
 		mBaiduMap.clear();
 		points.clear();
 		mClusterManager.clearItems();
